Bug reports and requests can say which version of the app is running, but not how it got there. Someone reading a report for 2.1(105) can't tell a clean install from an upgrade over older data, and those two usually fail in different ways. I'd like the app's package facts to cover when it was first installed, when it was last updated, and whether it has been updated at all. There should also be a short text for reports: the UTC install date as 2023-01-01, followed by a slash and the update date if there was one. A package that can't be found must give zero times, "not updated" and an empty text.

The header describes the job as reading facts about the installed package, and the list it gives is version name and code, app label, language, layout direction and three string resources. Nothing in that list concerns time. The full version text joins the name and the code in brackets, so a report built from it reads something like 2.1(105) and stops there. That text is the same for somebody who installed this morning and for somebody who has carried the same data through many upgrades.

That difference matters when a report is read. A fault that only shows after an upgrade usually points at old preferences or an old database, while one on a clean install points at first-run setup. The feedback code already assembles a version text, and the environment information used for logs returns the full version name, so these are natural places to use install history later. I leave those callers alone here; making the facts available is a complete step by itself.

The platform already holds what I need. PackageInfo carries firstInstallTime and lastUpdateTime as plain long fields, in milliseconds since the epoch, and they are filled in without any special request flags. The existing lookup therefore serves as it stands. The alternative would be to have the app write its own first-run timestamp into preferences, but that would say nothing about installs that predate the feature, and it would vanish when the user clears the app's data.

I expose the two raw times as they are, next to the version code, because a caller may want to calculate an age or send the number itself. On top of them go a yes-or-no answer for whether the app has been updated and a short text for reports. Without those two, each report writer would have to repeat the comparison and choose its own date format, and the formats would soon drift apart.

For the comparison I count the app as updated only when the last update is strictly later than the first install. On a fresh install the platform records the same moment in both fields, so equality has to mean "not updated". I considered testing for inequality instead, but an update time earlier than the install time is not evidence of an upgrade; it probably comes from a changed device clock or from per-user install times. The cost is that a real update made after the clock was set back goes unnoticed, and I accept that.

The text follows the same rule. With a first install at 1672531200000 and a last update at 1707523200000, it gives "2023-01-01/2024-02-10", and the updated check gives true. If both fields hold 1672531200000, it gives just "2023-01-01" and the check gives false. Today both installations would produce only the version text, identical in the two cases. An update on the same day as the install still prints the date twice, which is right: the second half being there is what says an upgrade happened.

Dates go into reports that are read elsewhere, so they must not depend on the device's settings. I fix the time zone to UTC; otherwise 1672531200000 would print as 2022-12-31 on a device five hours behind. I also format with Locale.US, because the default locale can bring its own digits, and this class plainly expects right-to-left languages such as Arabic. Year, month and day are enough for a reader, and anyone needing more precision has the raw times.

The missing-package case already has a convention: the catch block returns a fresh PackageInfo rather than letting the exception out. Its two time fields are 0, so the raw getters return 0 and the comparison 0 > 0 is false without any extra handling. The text does need care, because formatting 0 would print 1970-01-01 and look like a real date. I turn a zero time into an empty string in the date formatting, so the whole text comes out as "", matching how the version name behaves.

The updated check and the text each need both fields, and they should come from the same PackageInfo. I put the comparison in a small private overload that takes the PackageInfo, so the text reads one object for its decision and for both dates. The two cannot then disagree within a call, and the strict rule lives in one place. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a report is hardly a hot path.

The comments need to keep up. The header lists the facts and says what an absent package yields, and the comment in the catch block speaks only of the version name and code. Both would be incomplete once the times are read from the same object, so I extend them to cover the times and the empty text. Nothing changes for existing callers: the full version text keeps its form, and no signature they use is touched.

A test should feed a stubbed package manager with chosen times and pin down four things: equal times give one date and false, a later update gives two dates and true, an earlier update time gives one date and false, and a NameNotFoundException gives zeros, false and "". Running the date case with a default time zone west of UTC and an Arabic default locale would guard the formatting choices. It is also worth asserting the same-day update, because someone could later be tempted to collapse two equal dates into one and lose the very fact the text exists to carry.

@@ -1,8 +1,9 @@
 /*
- * Reads facts about the installed package: version name and code, app label, language, layout
- * direction and three string resources. Version facts come from a PackageInfo that is looked up
- * anew on every call. When the package cannot be found, an empty PackageInfo stands in, so the
- * version name comes back as "" and the version code as 0 instead of throwing.
+ * Reads facts about the installed package: version name and code, install and update times, app
+ * label, language, layout direction and three string resources. Version facts and times come from
+ * a PackageInfo that is looked up anew on every call. When the package cannot be found, an empty
+ * PackageInfo stands in, so the version name and the install dates come back as "" and the version
+ * code and both times as 0 instead of throwing.
  */
 package com.talnemex.libapplication.common;
 
@@ -15,7 +16,10 @@
 
 import com.talnemex.libcommonutils.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Facts about the installed application that requests and reports carry.
@@ -36,8 +40,8 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // A fresh PackageInfo has a null versionName and a versionCode of 0, which the getters
-            // below turn into "" and 0.
+            // A fresh PackageInfo has a null versionName, a versionCode of 0 and both times at 0.
+            // The getters below turn these into "", 0, 0 and an empty text for the dates.
             return new PackageInfo();
         }
     }
@@ -61,6 +65,22 @@
     }
 
     /**
+     * When the app was first installed, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public static long getFirstInstallTime(final Context context)
+    {
+        return getPackageInfo(context).firstInstallTime;
+    }
+
+    /**
+     * When the app was last updated, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public static long getLastUpdateTime(final Context context)
+    {
+        return getPackageInfo(context).lastUpdateTime;
+    }
+
+    /**
      * Version name with the code, e.g. "2.1(105)".
      */
     public static String getVersionNameFull(final Context context)
@@ -68,6 +88,31 @@
         // Each part does its own package lookup, so one call queries the package manager twice.
         // For example, name "2.1" and code 105 give "2.1(105)".
         return getVersionName(context) + "(" + getVersionCode(context) + ")";
+    }
+
+    /**
+     * True when the app was updated after its first install, false for a fresh install.
+     */
+    public static boolean isUpdated(final Context context)
+    {
+        return isUpdated(getPackageInfo(context));
+    }
+
+    private static boolean isUpdated(final PackageInfo info)
+    {
+        // A fresh install has the same moment in both fields.
+        return info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    /**
+     * UTC date of the first install, followed by that of the last update if there was one, e.g.
+     * "2023-01-01" or "2023-01-01/2024-02-10". Never null: "" when the package cannot be found.
+     */
+    public static String getInstallDates(final Context context)
+    {
+        final PackageInfo info = getPackageInfo(context);
+        final String installed = formatDate(info.firstInstallTime);
+        return isUpdated(info) ? installed + "/" + formatDate(info.lastUpdateTime) : installed;
     }
 
     public static String getCoreVersionName(final Context context)
@@ -108,4 +153,16 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
                 && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    private static String formatDate(final long time)
+    {
+        if (time == 0)
+        {
+            return "";
+        }
+        // Fixed locale and time zone, so that the text does not depend on the device settings.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
 }
